Uuid can be turned into its 36-character hyphenated hex text, but there is no way to get a Uuid back from that text. Callers holding an identifier as a string have to split it into two Longs themselves. Uuid should offer a strict parse function that accepts either letter case and rejects malformed input with an IllegalArgumentException.

The companion object offers only ZERO, and the constructor takes two Longs, so the text documented on toString has no counterpart for reading. For "00000000-0000-0001-ffff-ffffffffffff", a caller today has to work out that the halves are 1 and -1 and call Uuid(1, -1). The low half is easy to get wrong, because a signed toLong(16) throws NumberFormatException on "ffffffffffffffff". With parse, the same string gives Uuid(1, -1) directly, since each group of 16 digits goes through toULong(16) and then toLong().

I put parse in the companion object, beside ZERO, because it creates an instance and needs none. This also suits a Serializable class: a new public method on Uuid itself would alter a default serialVersionUID, and Uuid probably relies on the default, while a function on the companion leaves it alone. For the same reason I keep the format check inside the function instead of holding a Regex in a private companion property, whose accessor could end up on Uuid.

Delegating to java.util.UUID.fromString is the obvious shortcut, but it accepts shortened groups such as "1-1-1-1-1", which is not the documented 8-4-4-4-12 form. Checking only the length is not enough either, because toULong(16) tolerates a leading plus sign and non-ASCII digits. So parse first requires 36 characters, hyphens at indices 8, 13, 18 and 23, and ASCII hex digits everywhere else. Only then does it strip the hyphens and split the 32 digits. Both "1-1-1-1-1" and an empty string therefore fail with IllegalArgumentException, and the message includes the rejected text.

Tests should pin down that parse(uuid.toString()) equals uuid for ZERO, for halves of -1 and for Long.MIN_VALUE. They should also check that upper-case and lower-case input give equal values, and that a misplaced hyphen, a plus sign, surrounding spaces and a 32-digit string without hyphens are all rejected. The comment on toString should point to parse, so that readers find the way back.

@@ -26,6 +26,24 @@
 ) : Comparable<Uuid>, Serializable {
     companion object {
         val ZERO = Uuid(0, 0)
+
+        /**
+         * Reads the 36-character form that [Uuid.toString] builds, with hex digits in either case.
+         *
+         * @throws IllegalArgumentException If the text is not in that form.
+         */
+        fun parse(text: String): Uuid {
+            val valid = text.length == 36 && text.withIndex().all { (index, char) ->
+                when (index) {
+                    8, 13, 18, 23 -> char == '-'
+                    else -> char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+                }
+            }
+            require(valid) { "Invalid UUID: $text" }
+            val digits = text.replace("-", "")
+            // Parsed as unsigned, since a half may have its top bit set
+            return Uuid(digits.substring(0, 16).toULong(16).toLong(), digits.substring(16).toULong(16).toLong())
+        }
     }
 
     /**
@@ -58,7 +76,7 @@
 
     /**
      * Builds the 8-4-4-4-12 hex form: 36 characters with hyphens at 8, 13, 18 and 23. The high
-     * half fills the first three groups and the low half the last two.
+     * half fills the first three groups and the low half the last two. [parse] reads it back.
      */
     @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
     override fun toString(): String {
